Saving a study directory list only ever adds rows. Chapters already stored for the same chapter directories stay beside the new ones, so a list that covers several directories can leave duplicates in the local playlist. When one entry fails to save, the others are still written and a list with holes remains.

After a successful save, the store should hold exactly the saved entries for every chapter directory in the list, whichever schedule the older rows came from. If the list cannot be written in full, none of it should be stored and the earlier rows should stay. One success or failure log line per list is enough.

I start with what saveDirectories does to the store. For each entry it builds a fresh AudioStudyDirecBean, copies the fields across, sets the schedule id and saves the object. A fresh object always becomes a new row, and the comment at the top of the loop says as much: nothing stored earlier is replaced. Keeping the table free of old copies is therefore left entirely to whoever calls the method.

The caller I know of, in NotificationUtils, does clean up first, but only with the chapterDirId of the first entry in the list. Every entry carries its own chapterDirId, so nothing in the data model limits a list to one directory. As soon as a list covers two, the older rows of the second directory survive the cleanup and the new ones land next to them. AudioPlayerService loads every stored row, so it would pick up both copies.

Here is a concrete case. Suppose the table holds chapters a1 and a2 of directory A and b1 of directory B, and the same three chapters are saved again. The caller clears A, leaving the old b1. The present loop then adds a1, a2 and b1, so the table ends with four rows and b1 appears twice. Repeating this adds another b1 each time.

The second weakness is what happens on failure. Each entry is saved by itself, and when save returns false the loop logs it and moves on. With three entries where the second cannot be written, the first and third stay in the table. A playlist with a missing middle is worse than the previous one, because it looks complete to whatever reads it.

There is also an oddity on the way: save is called once as a statement and again inside the if. The first call does the insert and its result is thrown away; the second works on an object that is normally already stored and supplies the result that gets logged. It is wasted database work for every chapter, and the outcome reported is that of the second write. Writing the list as a unit makes both calls unnecessary.

My plan is to let the loop only build rows and collect them in a list. Once all are built, I look up what is already stored for the directories they belong to, write the new rows together, and remove the older ones only if that write succeeded. For the example above, the lookup finds the old b1, the write adds three rows, the removal takes the old b1 out, and three rows remain.

For writing I use LitePal.saveAll, which stores a collection inside one transaction. If the second of three entries fails, the transaction rolls back and none of the three is kept. LitePal releases probably differ in whether a failure is thrown or reported through a return value, so I do not want to lean on either. I catch an exception and treat it as failure, then also check that every row reports isSaved. The row that fails never receives an id, so this check exposes the failure in either case.

The obvious alternative is to delete the directories first and insert afterwards, as the caller already does for the first one. That loses the old playlist whenever the insert fails. A transaction around both steps would cure this, but I would be holding the database while LitePal takes its own lock for the write, and another thread saving at that moment probably holds that lock while waiting for the database. I prefer not to introduce that risk for a local cache.

Writing first and removing second leaves one small window: if the process dies or a delete throws between the two, old and new rows are both present. That is the milder outcome, since nothing is lost, and it repairs itself. The next save for the same directory looks up every row with that chapterDirId, including the leftovers, and removes them all once the new ones are in.

The order of lookup and write matters. The lookup has to run before anything is written, otherwise the new rows would match the same condition and be deleted along with the old. I keep the loaded objects and call delete on each, so the removal is tied to those particular rows and not to a condition that the new ones also satisfy.

I match on chapterDirId alone and ignore the schedule id. That is the same condition the caller uses for its own cleanup, and the same chapters stored under another schedule would still show up twice when all rows are loaded. The consequence is that saving only some chapters of a directory drops its other stored chapters. For the existing caller that already holds for the first directory; it now holds for every directory in the list.

Entries without a directory id need care. Binding null to the condition would probably throw, and an empty string does not identify a directory, so the lookup skips both. Such entries are still written, and they replace nothing, just as today. A set collects the ids so that a directory with forty chapters is queried once and not forty times. A null entry in the list still ends in the surrounding catch, but now before any row has been written, where today the entries ahead of it would already be stored.

The signature and the void return stay, so the present caller compiles unchanged, and its own delete beforehand becomes redundant but harmless. That delete does still empty the first directory before the save begins, so the full protection against a failed write only arrives once the caller drops it; this is worth a follow-up. The two log messages keep their wording but now appear once per list. The field values and the "1"/"0" strings are written as before, so stored data keeps its format.

A test should save a list over directories A and B twice and expect each chapter once, with rows of an unrelated directory C untouched. It should save the same directory under a second schedule id and find only the rows with the new one. It should put a null entry last in a list and expect the earlier rows to be intact and nothing new stored. Finally, two entries without a directory id should both be stored without removing anything.

@@ -2,9 +2,10 @@
  * Stores study directory (chapter) entries locally with LitePal and converts between
  * StudyDirectoryBean.StudyDirectoryListBean and the stored AudioStudyDirecBean. Boolean fields are
  * stored as "1"/"0" strings. The list bean's id is saved as chapterId. saveDirectories writes a
- * list and tags each row with a schedule id. toStudyDirectoryList converts loaded rows back, and
- * deleteAll or deleteByChapterDirId remove them. Exceptions are caught and printed, so failures
- * show up as null results or rows left unwritten.
+ * list as a whole, tags each row with a schedule id and replaces the rows stored earlier for the
+ * same chapter directories. toStudyDirectoryList converts loaded rows back, and deleteAll or
+ * deleteByChapterDirId remove them. Exceptions are caught and printed, so failures show up as null
+ * results or as a list left unwritten, with the earlier rows still in place.
  */
 package com.pridavan.dyzx.db.study;
 
@@ -15,7 +16,9 @@
 import com.pridavan.dyzx.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -136,6 +139,11 @@
 
     /**
      * 保存目录选集
+     *
+     * Afterwards the store holds exactly the given entries for every chapter directory that occurs
+     * in the list. Rows stored earlier for those directories are removed, whatever their schedule;
+     * other directories are not touched. If the list cannot be written in full, none of it is
+     * stored and the earlier rows stay.
      */
     public void saveDirectories(String scheduleId, List<StudyDirectoryBean.StudyDirectoryListBean> studyDirectoryListBeans) {
 
@@ -144,10 +152,12 @@
 
             try {
 
+                List<AudioStudyDirecBean> rows = new ArrayList<>();
+
                 for (StudyDirectoryBean.StudyDirectoryListBean studyDirectoryListBean : studyDirectoryListBeans) {
 
-                    // A new object is built for each entry, so saving it adds rows; nothing stored
-                    // earlier is replaced here.
+                    // The loop only builds the rows. Nothing is written until all of them are
+                    // ready, so an entry that cannot be converted leaves the store as it was.
                     AudioStudyDirecBean audioStudyBean = new AudioStudyDirecBean();
 
                     audioStudyBean.setOrderRule(studyDirectoryListBean.getOrderRule());
@@ -192,15 +202,23 @@
                     // scheduleId is written only here; toStudyDirectoryList does not copy it back
                     // into the list bean.
                     audioStudyBean.setScheduleId(scheduleId);
-                    audioStudyBean.save();
-
-                    // save reports success as a boolean. A failure is only logged, and the loop
-                    // goes on with the next entry.
-                    if (audioStudyBean.save()) {
-                        Logger2.error("studydir", "studyDirectoryListBean----------添加数据成功");
-                    } else {
-                        Logger2.error("studydir", "studyDirectoryListBean----------添加数据失败");
+                    rows.add(audioStudyBean);
+                }
+
+                // Looked up before the write, so that the new rows are not among them.
+                List<AudioStudyDirecBean> staleRows = findStoredRows(rows);
+
+                if (writeRows(rows)) {
+
+                    // The old rows go only once the new ones are stored. Should this be cut short,
+                    // the next save of the same directories removes what is left over.
+                    for (AudioStudyDirecBean staleRow : staleRows) {
+                        staleRow.delete();
                     }
+
+                    Logger2.error("studydir", "studyDirectoryListBean----------添加数据成功");
+                } else {
+                    Logger2.error("studydir", "studyDirectoryListBean----------添加数据失败");
                 }
 
             } catch (Exception e) {
@@ -209,5 +227,51 @@
         }
     }
 
-
+    /**
+     * 查询同目录下已保存的数据
+     */
+    private List<AudioStudyDirecBean> findStoredRows(List<AudioStudyDirecBean> rows) {
+
+        // Entries of one directory share its id, so a set keeps this to one query per directory.
+        Set<String> chapterDirIds = new LinkedHashSet<>();
+
+        for (AudioStudyDirecBean row : rows) {
+            // An entry without a directory id replaces nothing.
+            if (!TextUtils.isEmpty(row.getChapterDirId())) {
+                chapterDirIds.add(row.getChapterDirId());
+            }
+        }
+
+        List<AudioStudyDirecBean> storedRows = new ArrayList<>();
+
+        for (String chapterDirId : chapterDirIds) {
+            storedRows.addAll(LitePal.where("chapterDirId = ?", chapterDirId).find(AudioStudyDirecBean.class));
+        }
+
+        return storedRows;
+    }
+
+    /**
+     * 整体写入，全部成功才返回 true
+     */
+    private boolean writeRows(List<AudioStudyDirecBean> rows) {
+
+        try {
+            // saveAll runs in one transaction, so a failure rolls back the whole list.
+            LitePal.saveAll(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A row that could not be stored never gets an id, which also reveals a failure that was
+        // not thrown.
+        for (AudioStudyDirecBean row : rows) {
+            if (!row.isSaved()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
